On the options screen, changes are saved only when Done is pressed. If the user changes a checkbox or a dropdown and then presses the Back key, the screen closes and every change is silently thrown away. Users easily take Back to mean "I'm finished", so settings they believed they had set never stick. When there are unsaved changes, Back should ask whether to save them, discard them or stay on the screen. When nothing has changed, Back should close the screen at once, as it does now. All other menu screens should behave exactly as they do today.

The options layout is one of several screens this activity serves. In `onCreate`, when `layoutID` is `R.layout.menu_options`, `optionsReadSettings` loads the five checkboxes from the shared preferences. The two spinners are then filled and given their starting positions. Nothing is written back until `btnDone` calls `optionsDone`, which puts every checkbox and both spinner positions into the editor, commits and finishes. The Back key is not handled anywhere, so the platform default applies and the activity simply finishes. The editor is never touched, so any change the user made is lost with no warning. That is the gap: leaving with Back and leaving with Done look the same to the user, but only one of them keeps the work.

To warn the user, the activity first has to know whether anything differs from what it loaded. I take a snapshot when the screen opens and compare it with the live widgets when Back arrives. For the checkboxes, the natural place for the snapshot is the read itself. The checkbox handling is also the most repetitive part of the class. Five near-identical lines read the values, and five more write them back under the same keys. Adding a third copy for the comparison would make it easy for one of the three to drift. So I move the checkbox ids, their preference keys and their defaults into three parallel static arrays. The read, the write and the comparison can then share one loop shape. `OPTION_DEFAULTS` carries `true` for the tour entry, because that is the literal the current read passes for `SHOW_TUTORIAL`. The read loop stores each loaded value in `initialChecks` before ticking the box, so the snapshot costs nothing extra.

For the spinners, the snapshot goes at the end of the options branch of `onCreate`, after both `setSelection` calls have run. I take it from `getSelectedItemPosition` rather than recomputing it from the preferences. The layer-set rule is the reason. When `SHOW_LAYER_SET_DIALOG` is set, position `SHOW_LAYER_DIALOG` is shown whatever `LAYER_SET` holds. Repeating that priority rule in a second place would be one more thing to keep in step. Reading back the spinner's own position also means the snapshot and the later comparison come from the same source, so they compare like with like. On the platform, `setSelection` records the requested position straight away, and `getSelectedItemPosition` reports that recorded position even before the next layout pass. The snapshot therefore reflects what was just set.

`optionsChanged` walks the checkbox arrays and returns true on the first box whose `isChecked` differs from `initialChecks`. Otherwise it compares the two spinner positions with `initialStatusBar` and `initialLayerSet`. It is only ever reached from the options layout, where the spinners and `initialChecks` exist. The updated field comment says so, next to the existing remark that `optionsDone` must stay on that layout.

To catch Back I override `onKeyDown` and look for `KeyEvent.KEYCODE_BACK` with a repeat count of zero, so holding the key does not stack several dialogs. I could instead override `onBackPressed`. `onKeyDown` works on every platform level, though, and the app probably targets old ones, judging by the window-feature call and the plain `commit`. The override acts only when `layoutID` is the options layout and `optionsChanged` is true. In that case it shows the dialog and returns true to consume the key. In every other case it falls through to `super.onKeyDown`, so the main menu, About, Tools and an untouched options screen all close on Back exactly as before. Consuming the down event without starting key tracking also means the default key-up handling will not go on to finish the activity behind the dialog.

The dialog built in `optionsConfirmLeave` offers three choices. Save calls `optionsDone` unchanged, so saving from Back writes the same keys with the same layer-set rule as pressing Done, then commits and finishes. Discard calls `finish` and nothing more, which matches today's Back behaviour for someone who really does want to throw the changes away. Cancel uses the platform's own cancel string with no listener, so the dialog closes and the user is back on the options screen with their edits intact. The class already implements `View.OnClickListener`, so the dialog listeners are written as `DialogInterface.OnClickListener` in full to avoid any clash over the name `onClick`. Their bodies call the outer activity's `optionsDone` and `finish`. The message and button texts are plain literals, like the existing toast.

Take the first example. `BACK_UNDO` is stored as false, the user ticks Back Undo and presses Back. Today the activity finishes and the preference stays false. With the change, the read loop recorded `initialChecks[0]` as false and the box is now checked, so `optionsChanged` returns true and the dialog appears. Save writes true for `BACK_UNDO` and commits before finishing. Discard finishes with false still stored. Cancel leaves the screen open with the box still ticked.

For the second example, take a user who opens the options, changes nothing and presses Back. Every checkbox matches its snapshot, and the status bar spinner still shows the stored `STATUS_BAR` position. The layer-set spinner still shows position `SHOW_LAYER_DIALOG`, or the stored set. `optionsChanged` returns false, `onKeyDown` defers to the superclass and the screen closes immediately, the same as now. A user who changes the layer set from 1 to 2 and back to 1 also gets no prompt, because only the final state is compared.

There is a subtle case with the layer set when the dialog flag is on and `LAYER_SET` holds, say, 2. The snapshot is position 0, not 2, because that is what the screen showed. If the user picks 2, that counts as a change, and rightly so. Saving it would clear the flag, which is a real difference in stored state even though `LAYER_SET` itself would not move.

Rotation also needs thought. When the options screen is recreated, `onCreate` reads the preferences again, so the snapshot holds the stored values. The platform probably restores the widgets' own saved state afterwards, giving back the user's unsaved ticks and selections. The comparison then still reports the change correctly. An open confirmation dialog would be dropped on rotation, but Back simply raises it again, so I do not add instance-state handling for it.

Nothing that callers depend on moves. The result codes, the `LAYOUT_ID`, `FILENAME`, `DXF` and `SIMPLE_LAYERS` extras, the request codes for the file dialog and the `onClick` paths are all untouched. The preference keys and the values written under them are exactly what the five old lines wrote, only produced by a loop. Saved data from before and after reads the same. The settings file name and mode in `optionsReadSettings` stay as they are.

The new imports are `AlertDialog`, `DialogInterface` and `KeyEvent`, all from the platform the file already builds on. The arrays refer to `R.id` values and `DrawingSettings` constants that the file already uses. No layout resource has to change, because the prompt is a dialog rather than a new button.

A test through the existing host helper should pin down several things. Back on an untouched options screen finishes the activity. After toggling one checkbox, Back leaves the activity open. Choosing Save then stores the toggled value and finishes. Choosing Discard finishes with the stored value unchanged. It should also check that the main menu still finishes on Back with no prompt, so the layout guard is covered. A round-trip check that all five checkbox keys still read and write under the same names would protect the move to parallel arrays.

@@ -9,9 +9,12 @@
 package net.mitatia.andcad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -40,11 +43,30 @@
 	// Default members
 	private int layoutID;
 	/**
-	 * The two spinners are set only for the options layout. optionsDone reads them, so it must
-	 * only run on that layout.
+	 * The two spinners are set only for the options layout. optionsDone and optionsChanged read
+	 * them, so they must only run on that layout.
 	 */
 	private Spinner statusBarLocation;
 	private Spinner layerSet;
+	/**
+	 * Checkboxes on the options layout, with the preference key each one is stored under and the
+	 * value used when nothing has been saved yet. The three arrays run in parallel.
+	 */
+	private static final int[] OPTION_CHECKBOXES = {
+		R.id.chkBackUndo, R.id.chkSearchZoom, R.id.chkVolumeZoom, R.id.chkShowTips, R.id.chkShowTour };
+	private static final String[] OPTION_KEYS = {
+		DrawingSettings.BACK_UNDO, DrawingSettings.SEARCH_ZOOM, DrawingSettings.VOLUME_ZOOM,
+		DrawingSettings.SHOW_TIPS, DrawingSettings.SHOW_TUTORIAL };
+	private static final boolean[] OPTION_DEFAULTS = {
+		DrawingSettings.BACK_UNDO_DEFAULT, DrawingSettings.SEARCH_ZOOM_DEFAULT, DrawingSettings.VOLUME_ZOOM_DEFAULT,
+		DrawingSettings.SHOW_TIPS_DEFAULT, true };
+	/**
+	 * What the options screen showed when it opened, so Back can tell whether leaving would
+	 * throw away changes.
+	 */
+	private boolean[] initialChecks;
+	private int initialStatusBar;
+	private int initialLayerSet;
 	/**
 	 * This is loaded in optionsReadSettings and reused by optionsDone, so the read must happen
 	 * before Done can be pressed.
@@ -114,6 +136,11 @@
 				layerSet.setSelection(DrawingSettings.SHOW_LAYER_DIALOG);	// 0	
 			else
 				layerSet.setSelection(settings.getInt(DrawingSettings.LAYER_SET, DrawingSettings.LAYER_SET_DEFAULT));
+			
+			// Remember what the spinners show now, before the user can touch them, so Back can
+			// tell whether anything would be lost.
+			initialStatusBar = statusBarLocation.getSelectedItemPosition();
+			initialLayerSet = layerSet.getSelectedItemPosition();
 			
 		}
 		else if (layoutID == R.layout.menu_about)
@@ -271,11 +298,72 @@
 	{
 		// Mode 0 is MODE_PRIVATE, so the file is readable only by this app.
 		settings = getSharedPreferences(DrawingSettings.SETTINGS_NAME, 0);
-		((CheckBox)findViewById(R.id.chkBackUndo)).setChecked(settings.getBoolean(DrawingSettings.BACK_UNDO, DrawingSettings.BACK_UNDO_DEFAULT));
-		((CheckBox)findViewById(R.id.chkSearchZoom)).setChecked(settings.getBoolean(DrawingSettings.SEARCH_ZOOM, DrawingSettings.SEARCH_ZOOM_DEFAULT));
-		((CheckBox)findViewById(R.id.chkVolumeZoom)).setChecked(settings.getBoolean(DrawingSettings.VOLUME_ZOOM, DrawingSettings.VOLUME_ZOOM_DEFAULT));
-		((CheckBox)findViewById(R.id.chkShowTips)).setChecked(settings.getBoolean(DrawingSettings.SHOW_TIPS, DrawingSettings.SHOW_TIPS_DEFAULT));		
-		((CheckBox)findViewById(R.id.chkShowTour)).setChecked(settings.getBoolean(DrawingSettings.SHOW_TUTORIAL, true));
+		// The loaded values are kept as the starting point for optionsChanged.
+		initialChecks = new boolean[OPTION_CHECKBOXES.length];
+		for (int n = 0; n < OPTION_CHECKBOXES.length; n++)
+		{
+			initialChecks[n] = settings.getBoolean(OPTION_KEYS[n], OPTION_DEFAULTS[n]);
+			((CheckBox)findViewById(OPTION_CHECKBOXES[n])).setChecked(initialChecks[n]);
+		}
+	}
+	
+	
+	/* ****************************************************************** *
+	 * onKeyDown -- Ask before Back throws away changed options           *
+	 * ****************************************************************** */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Only the options screen has anything to lose. Every other layout, and an options
+		// screen the user has not changed, closes on Back as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& layoutID == R.layout.menu_options && optionsChanged())
+		{
+			optionsConfirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	
+	/* ****************************************************************** *
+	 * optionsChanged -- Does the screen differ from what was loaded      *
+	 * ****************************************************************** */
+	private boolean optionsChanged()
+	{
+		for (int n = 0; n < OPTION_CHECKBOXES.length; n++)
+			if (((CheckBox)findViewById(OPTION_CHECKBOXES[n])).isChecked() != initialChecks[n])
+				return true;
+		return statusBarLocation.getSelectedItemPosition() != initialStatusBar
+			|| layerSet.getSelectedItemPosition() != initialLayerSet;
+	}
+	
+	
+	/* ****************************************************************** *
+	 * optionsConfirmLeave -- Save, discard or stay on the options screen *
+	 * ****************************************************************** */
+	private void optionsConfirmLeave()
+	{
+		// Save behaves exactly like Done. Discard leaves as Back used to. Cancel stays here
+		// with the changes still on screen.
+		new AlertDialog.Builder(this)
+			.setMessage("Save the changed options?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					optionsDone();
+				}
+			})
+			.setNeutralButton("Discard", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	
@@ -287,11 +375,8 @@
 		// write out settings
 		SharedPreferences.Editor editor = settings.edit();
 		// Each checkbox is written back under the same key it was read from.
-		editor.putBoolean(DrawingSettings.BACK_UNDO, ((CheckBox)findViewById(R.id.chkBackUndo)).isChecked());
-		editor.putBoolean(DrawingSettings.SEARCH_ZOOM, ((CheckBox)findViewById(R.id.chkSearchZoom)).isChecked());
-		editor.putBoolean(DrawingSettings.VOLUME_ZOOM, ((CheckBox)findViewById(R.id.chkVolumeZoom)).isChecked());
-		editor.putBoolean(DrawingSettings.SHOW_TIPS, ((CheckBox)findViewById(R.id.chkShowTips)).isChecked());		
-		editor.putBoolean(DrawingSettings.SHOW_TUTORIAL, ((CheckBox)findViewById(R.id.chkShowTour)).isChecked());
+		for (int n = 0; n < OPTION_CHECKBOXES.length; n++)
+			editor.putBoolean(OPTION_KEYS[n], ((CheckBox)findViewById(OPTION_CHECKBOXES[n])).isChecked());
 		editor.putInt(DrawingSettings.STATUS_BAR, statusBarLocation.getSelectedItemPosition());
 		
 		// Picking position 0 sets only the flag and leaves LAYER_SET as it was. Any other position
